Opening this book's chapter list restores the last chapter from the LASTC preference, and that value is shared by every book. A number above twenty, zero, or anything that is not a number is handed straight to the list. A non-number makes building the view throw. The scroll position also assumes that row n holds key k26b(n+1), but the twenty keys are typed by hand next to their titles, so nothing keeps them in step. The list should always open on a real chapter of this book, or at the top when the stored value names none.

Right now onCreateView builds the list with twenty separate countryList.add calls. Each call pairs a key typed by hand, from k26b1 to k26b20, with an Arabic title. After the adapter and click listener are attached, it reads LASTC from Main.prefs into lastChap, runs it through Integer.parseInt, subtracts one and passes the result to listView.setSelection. The comment there already warns that the same key is read by every book and that a number above twenty points past this list.

That warning marks a real gap. The stored number is used as a row index with no check against this book's size and no handling for a value that does not parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing catches it, so onCreateView fails and the fragment never shows. A stored "0" becomes -1, and a stored "45" left by some longer book becomes 44. Either way the result depends on how ListView happens to treat a position outside its range instead of on anything this code decides.

The restore also depends on something the code never states. It treats a chapter number as position minus one, which only holds while the row at index n carries the key k26b followed by n+1. With twenty literal keys written next to the titles, a chapter inserted, removed or reordered while editing can leave a key out of step with its row, and the mistake would not show anywhere. I want the key to come from the row's index so the two cannot drift apart.

So I move the titles into a static string table held in chapter order, with the key prefix "k26b" as a constant next to it. The list is then built in a loop that gives row n the key prefix plus n+1. The titles stay exactly as they are, character for character, and in the same order. The keys produced are the same twenty strings as before, so whatever BookItemClickListener or CountryAdapter does with a key is unchanged. I could instead keep the literal calls and only fix the restore. But then the position arithmetic would still rest on a convention nothing enforces, and the table makes the chapter count a value the code can check against.

The restore itself goes through a small private static helper that takes the stored string and the number of rows. It parses the value and subtracts one. It returns 0 if the value does not parse or if the result is below zero or not less than the count. Otherwise it returns the position. I pass countryList.size() as the count so the bound comes from the list the adapter actually shows, not from a second literal twenty. lastChap is still assigned from the preference exactly as now, because it is an inherited field that other code in the fragment hierarchy may read.

I considered clamping an out-of-range number to the last row. I chose the top of the list instead. A number above twenty almost certainly belongs to another book, so the last row of this one has nothing to do with it. Opening at the first chapter is the neutral choice, and it is what a fresh reader would see anyway. The same reasoning covers zero, negative numbers, null and text that does not parse. None of them names a chapter here, so all of them open at the top. The stale comment about numbers above twenty gets rewritten to describe this rule.

Some examples. A stored "20" gives position 19 today and 19 afterwards, so the last row, k26b20, is selected in both cases, and every value from "1" to "20" keeps its current position. A stored "45" reaches setSelection as 44 today and as 0 afterwards. A stored "abc" throws from parseInt today and opens at row 0 afterwards. A stored "0" passes -1 today and 0 afterwards. The only visible differences are for values that never named a chapter of this book.

A test for the helper should pin down both ends of the valid range: "1" with count 20 gives 0 and "20" gives 19. It should show that "21", "0", "-3", an empty string, null and "abc" all give 0. Another check should build the list and confirm that every row's key equals "k26b" followed by its index plus one, and that there are exactly twenty rows with the titles in their current order. That check catches any future slip in the table, which is now the one place that can drift.

Nothing outside this class needs to change. No imports are added because the loop and the helper use only the language itself. The preference key, its 1-based meaning and the string format stored under it all stay as they are, so saved data written by other books keeps working.

@@ -21,6 +21,31 @@
 
 public class Book26 extends BookFragment  {
 
+	// Chapter titles in order; row n gets the key KEY_PREFIX + (n + 1).
+	private static final String KEY_PREFIX = "k26b";
+	private static final String[] CHAPTERS = {
+			"باب وجوب العمرة وفضلها",
+			"باب من اعتمر قبل الحج",
+			"باب كم اعتمر النبي صلى الله عليه وسلم",
+			"باب عمرة في رمضان",
+			"باب العمرة ليلة الحصبة وغيرها",
+			"باب عمرة التنعيم",
+			"باب الاعتمار بعد الحج بغير هدي",
+			"باب أجر العمرة على قدر النصب",
+			"باب المعتمر إذا طاف طواف العمرة، ثم خرج، هل يجزئه من طواف الوداع",
+			"باب يفعل في العمرة ما يفعل في الحج",
+			"باب متى يحل المعتمر",
+			"باب ما يقول إذا رجع من الحج أو العمرة أو الغزو",
+			"باب استقبال الحاج القادمين والثلاثة على الدابة",
+			"باب القدوم بالغداة",
+			"باب الدخول بالعشي",
+			"باب لا يطرق أهله إذا بلغ المدينة",
+			"باب من أسرع ناقته إذا بلغ المدينة",
+			"باب قول الله تعالى {وأتوا البيوت من أبوابها}",
+			"باب السفر قطعة من العذاب",
+			"باب المسافر إذا جد به السير يعجل إلى أهله"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,26 +54,9 @@
 
 		ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
 
-		countryList.add(new CountryItem("k26b1", "باب وجوب العمرة وفضلها"));
-		countryList.add(new CountryItem("k26b2", "باب من اعتمر قبل الحج"));
-		countryList.add(new CountryItem("k26b3", "باب كم اعتمر النبي صلى الله عليه وسلم"));
-		countryList.add(new CountryItem("k26b4", "باب عمرة في رمضان"));
-		countryList.add(new CountryItem("k26b5", "باب العمرة ليلة الحصبة وغيرها"));
-		countryList.add(new CountryItem("k26b6", "باب عمرة التنعيم"));
-		countryList.add(new CountryItem("k26b7", "باب الاعتمار بعد الحج بغير هدي"));
-		countryList.add(new CountryItem("k26b8", "باب أجر العمرة على قدر النصب"));
-		countryList.add(new CountryItem("k26b9", "باب المعتمر إذا طاف طواف العمرة، ثم خرج، هل يجزئه من طواف الوداع"));
-		countryList.add(new CountryItem("k26b10", "باب يفعل في العمرة ما يفعل في الحج"));
-		countryList.add(new CountryItem("k26b11", "باب متى يحل المعتمر"));
-		countryList.add(new CountryItem("k26b12", "باب ما يقول إذا رجع من الحج أو العمرة أو الغزو"));
-		countryList.add(new CountryItem("k26b13", "باب استقبال الحاج القادمين والثلاثة على الدابة"));
-		countryList.add(new CountryItem("k26b14", "باب القدوم بالغداة"));
-		countryList.add(new CountryItem("k26b15", "باب الدخول بالعشي"));
-		countryList.add(new CountryItem("k26b16", "باب لا يطرق أهله إذا بلغ المدينة"));
-		countryList.add(new CountryItem("k26b17", "باب من أسرع ناقته إذا بلغ المدينة"));
-		countryList.add(new CountryItem("k26b18", "باب قول الله تعالى {وأتوا البيوت من أبوابها}"));
-		countryList.add(new CountryItem("k26b19", "باب السفر قطعة من العذاب"));
-		countryList.add(new CountryItem("k26b20", "باب المسافر إذا جد به السير يعجل إلى أهله"));
+		for (int n = 0; n < CHAPTERS.length; n++) {
+			countryList.add(new CountryItem(KEY_PREFIX + (n + 1), CHAPTERS[n]));
+		}
 		
 		// listView and dataAdapter are inherited fields rather than locals, so they stay reachable
 		// after onCreateView returns; listView must be set before the adapter and listener are
@@ -65,13 +73,26 @@
 
 		// scroll to the last opened chapter (stored 1-based)
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		Integer i = Integer.parseInt(lastChap);
 		// Example: a stored "20" becomes position 19, the last row, k26b20. The same LASTC key is
-		// read in every book, so a number above twenty would point past this list.
-		i--;
-		listView.setSelection(i);
+		// read in every book, so a value that is not one of this book's chapters opens at the top.
+		listView.setSelection(chapterPosition(lastChap, countryList.size()));
 
 		return rootView;
 	}
 
+	// Maps a stored 1-based chapter number to a row of a list with count rows; anything that
+	// does not name one of those rows gives 0, the top of the list.
+	private static int chapterPosition(String stored, int count) {
+		int position;
+		try {
+			position = Integer.parseInt(stored) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 }
